The payment-account list on the treaty account detail page can be narrowed by treaty, section, estimate period and company, but not by account type. Account type is already a request parameter on this page; the delete action uses it. Listing ignores it, so users get every bill type mixed together. The list should honour an optional `accType` parameter and show only that type when it is given. The filter must also survive paging. When `accType` is empty or absent, the list should behave exactly as it does today.

Today the list branch builds its filter in a fixed sequence. It starts from "1=1" and adds one clause for each non-empty parameter among treatyNo, sectionNo, estimateAccPeriod (as accperiod) and comCode. Each value goes through escapeSql. The resulting string is published as the "conditions" attribute, and that string comes back on the next page request. A returned string is trusted only if it matches CONDITIONS_PATTERN. That pattern allows only the four column names treatyNo, sectionNo, accperiod and comcode, so the list cannot express "only bills of type 01" at all.

The accType parameter is already read in this method, but only inside the delete branch. There it is declared as a local `String accType` and always added to the delete fragment. The page clearly knows about account types and sends them, yet the paging query in the else branch never sees one.

I plan to read accType once, next to the other filter parameters, and hold it in a method-level variable declared beside comCode. In the rebuild block it adds " AND accType='…'" after the comcode clause, and only when it is non-null and non-empty. That matches how the other optional fields are handled. Because of the new method-level variable, the delete branch can no longer redeclare `String accType`, since Java does not allow a local to shadow another local in the same method. I therefore drop that inner declaration and let the delete code use the value already read. It is the same getParameter("accType") call, so the delete fragment, its accType equality checks for "01" and "11", and the later accType clause all see the same value as before.

The second half is paging. If the pattern is not widened, a conditions string holding an accType clause fails the match on the next request. The method then falls back to rebuilding from the individual parameters, and the filter survives only if the page happens to resend accType. Adding accType to the alternation in CONDITIONS_PATTERN makes the republished string round-trip unchanged. This is the same path the existing four columns use. The quoted-value part of the pattern, which accepts doubled quotes, stays as it is, so a value like "O'K" written as "O''K" still matches.

I considered a separate request attribute for the account type that the page would send back alongside conditions. The file's design is clearly one self-describing conditions string that is either accepted verbatim or rebuilt, so a parallel channel would split the filter in two. Filtering accType after fetching a page is also wrong, because page counts and rowsCount would no longer match what is shown. Putting the clause into the query string keeps pageRecord.getCount() accurate.

Here is an example with treatyNo=T1, accType=01 and no conditions parameter. Today the list filter is "1=1 AND treatyNo='T1'" and every account type appears. With the change it becomes "1=1 AND treatyNo='T1' AND accType='01'". On page 2 the page sends that string back. The current pattern rejects it, while the widened one accepts it and republishes it unchanged. With accType empty, nothing changes: treatyNo=T1 with comCode=C9 still gives "1=1 AND treatyNo='T1' AND comcode='C9'", and any string the old pattern accepted is still accepted.

One assumption needs checking: the table behind UIFzPayAccAction.findByConditions probably has an accType column, as the one behind UIFzAccAction does in the delete query. If it does not, a non-empty accType on the list would fail at query time. Empty accType never adds the clause, so existing callers are unaffected either way. The comment describing the rebuild order has to mention the new field, and the header comment should say the list can be narrowed by account type.

A test should cover four things. The rebuilt list filter includes the accType clause only when accType is non-empty. A conditions string containing an accType clause is accepted and republished verbatim. A string with an unknown column still triggers a rebuild. The delete path produces the same fragment for accType 01 and for any other type as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the treaty account detail page in one of two ways: it either deletes account records
  * matching a treaty, section, period and company filter, or lists payment-account records one page
- * at a time. It builds a SQL-style condition string from request parameters, doubling single
+ * at a time, optionally narrowed to one account type. It builds a SQL-style condition string
+ * from request parameters, doubling single
  * quotes in each value, and publishes that string as the "conditions" request attribute so the
  * page can send it back when paging. A returned string is reused only if it matches
  * CONDITIONS_PATTERN; otherwise it is rebuilt from the individual parameters. With operateFlag
@@ -38,7 +39,7 @@
 
     // 翻页时回传的查询条件须与本类拼接的格式一致
     private static final Pattern CONDITIONS_PATTERN = Pattern.compile(
-            "1=1(?: AND (?:treatyNo|sectionNo|accperiod|comcode)='(?:[^']|'')*')*");
+            "1=1(?: AND (?:treatyNo|sectionNo|accperiod|comcode|accType)='(?:[^']|'')*')*");
 	
 	public UIAccTBDetailQueryFacade() {
         super();
@@ -74,6 +75,7 @@
         String url="";
         String accperiod="";
         String comCode="";
+        String accType="";
         String operateFlag="";
         operateFlag=httpServletRequest.getParameter("operateFlag");
         String conditions="1=1";
@@ -97,10 +99,13 @@
 			// column.
 			serialNo = httpServletRequest.getParameter("estimateAccPeriod");
 			comCode = httpServletRequest.getParameter("comCode");
+			// 帐单类型：列表查询时可选过滤，删除时必填
+			accType = httpServletRequest.getParameter("accType");
 			String requestConditions = httpServletRequest.getParameter("conditions");
 			// Rebuilds the filter when nothing usable came back. Each non-empty parameter adds one
-			// clause in the fixed order treatyNo, sectionNo, accperiod, comcode, so treatyNo=T1
-			// with comCode=C9 gives "1=1 AND treatyNo='T1' AND comcode='C9'".
+			// clause in the fixed order treatyNo, sectionNo, accperiod, comcode, accType, so
+			// treatyNo=T1 with comCode=C9 gives "1=1 AND treatyNo='T1' AND comcode='C9'", and
+			// adding accType=01 appends " AND accType='01'".
 			if (requestConditions == null
 					|| !CONDITIONS_PATTERN.matcher(requestConditions).matches()) {
                 if (treatyNo != null && !treatyNo.equals("")) 
@@ -111,6 +116,8 @@
 					conditions += " AND accperiod='"+escapeSql(serialNo)+"'"; 
 				if (comCode != null && !comCode.equals("")) 
 					conditions += " AND comcode='"+escapeSql(comCode)+"'"; 
+				if (accType != null && !accType.equals("")) 
+					conditions += " AND accType='"+escapeSql(accType)+"'"; 
 				
                 //查询用
                 httpServletRequest.setAttribute("conditions", conditions);
@@ -126,7 +133,6 @@
             // prefix. treatyNo and accType clauses are always added, while section and company
             // clauses are added only when non-empty.
             if (operateFlag!=null && !operateFlag.equals("")&&operateFlag.equals("delete")) {
-				String accType=httpServletRequest.getParameter("accType");
 				String accKind=httpServletRequest.getParameter("accKind");
 				
 				conditions = "treatyNo='"+escapeSql(treatyNo)+"'";
